When a payment attempt does not succeed, the order payment screen cannot be used again. After one tap on submit the button stays disabled for good, so a failed or cancelled payment leaves the user with a toast and a dead screen. The only way out is to close it and reopen the order. The same happens when the UnionPay control returns with no result at all. The screen should let the user retry after a channel reports failure or UnionPay comes back empty, either with the same channel or a different one. While an attempt is running, it should be clear that a payment is in progress and the channel choice should stay fixed.

Right now submitPay calls submitText.setEnabled(false) before it sends the "customeweborderpay" request. Its own comment admits that this method never re-enables the button. On success that does no harm, because onPaySuccess opens PaySuccessActivity and finishes this screen. On failure it does harm. onPayFailure only shows the error toast and says the screen stays open, but the screen is useless at that point. Submit is disabled, so onClick never runs again and no second attempt can be made.

The channel boxes have a related gap. They stay enabled while a payment runs. The user can tick a different box in the middle of an attempt, which probably moves selectedCheck through the check listener. The label on submit also gives no sign that anything is happening.

I want one pair of operations: lock the screen when an attempt starts and unlock it when the attempt ends without success. Locking disables submit and all three check boxes. It also replaces the submit label with "正在支付..." and records which pay type is in flight. Unlocking restores the label, enables submit and the boxes again, and clears the recorded type.

To restore the label I need the text as it is laid out. I capture it in showOrderInfo, next to where the click listener is attached. That is the only route to a tap on submit, so the label is always known before the first lock. Unlocking still checks that the stored label is not null before it calls setText, so it can never blank the button.

The boxes are iterated through checkBoxByType.values(), using an Iterator in the same way as initPayTypes and selectPayType. That keeps the three boxes defined in one place. Enabling and disabling does not change their checked state, so selectedCheck keeps pointing at whatever the user chose last. After a failure the previous channel is still selected, and a single tap retries it.

There are two places where an attempt ends without success. The first is onPayFailure, which each channel client calls. I add the unlock there after the toast and update its comment. The second is UnionPay. Its result comes back through onActivityResult, and when data is null or "pay_result" is empty, nothing is sent to the handler. In that case onPayFailure is probably never called, and the screen would stay locked. So I add an else branch that unlocks when the attempt in flight has pay type "2".

I chose to check the recorded pay type rather than whether unionPay is non-null. The unionPay field survives from an earlier UnionPay attempt. A later WeChat or Alipay attempt followed by an unrelated empty activity result would then unlock the screen while that attempt is still running. When the result string is non-empty, everything stays as it is: success, fail and cancel still map to 7, 6 and 8 and go to unionPay.handler. If fail or cancel makes the handler call onPayFailure, that call does the unlocking.

One path stays out of scope. If the "customeweborderpay" request itself fails on the server side, the handling lives in PayCommonActivityPayCallback. That callback probably does not call back into this screen, so submit would stay locked there as it does today. The task is limited to failures reported by the channel and to an empty UnionPay result, and the change covers exactly those.

Nothing a caller relies on changes. The signatures of showOrderInfo, selectPayType and startPay are the same, the request parameters and their order are the same, and the success path still finishes with the same bundle. Unlocking when the screen is already unlocked is harmless, so a duplicate failure report does no damage.

Here is one example. The user ticks Alipay ("1"), taps submit, and the Alipay client reports "支付失败". Today the toast appears and submit stays disabled, so the screen is stuck. With the change, submit shows "正在支付..." and the boxes are greyed while the attempt runs. After the failure the toast appears, the original label comes back, and submit and the boxes are enabled again with Alipay still ticked. Another tap sends paytype "1" again.

A second example: the user picks UnionPay ("2") and backs out of its control, so data arrives null. Today str stays null, nothing happens, and the screen is stuck. With the change, payingType equals "2", so the screen unlocks.

A test should pin down several things. After onPayFailure, submit is enabled and shows its original text. While an attempt runs, the boxes are disabled. A null-data activity result unlocks only when a UnionPay attempt is in flight. A "success" result still sends what 7 to the handler and does not unlock.

@@ -42,6 +42,10 @@
 	private CustomActionBar actionBar;
 	private TextView titleText, priceText, remarkText;
 	TextView submitText;
+	/** Label of submitText as laid out, restored when a payment attempt ends without success. */
+	private CharSequence submitLabel;
+	/** Pay type of the attempt under way, or null while no attempt is running. */
+	private String payingType;
 	/**
 	 * The channel clients are kept in fields; unionPay must stay referenced because
 	 * onActivityResult forwards UnionPay's result to its handler.
@@ -169,7 +173,9 @@
 		titleText.setText(result.ordername);
 		priceText.setText(result.mfeemoney);
 		remarkText.setText(result.sremark);
-		// Submit becomes clickable only here, after the order details have been shown.
+		// Submit becomes clickable only here, after the order details have been shown; its label
+		// is remembered so it can be restored after a failed attempt.
+		submitLabel = submitText.getText();
 		submitText.setOnClickListener(this);
 	}
 
@@ -197,10 +203,42 @@
 
 	}
 
+	/**
+	 * Disables submit and the channel boxes while a payment attempt is under way, shows a
+	 * waiting label on submit and records the pay type being paid.
+	 */
+	private void lockPayment(String paytype) {
+		payingType = paytype;
+		submitText.setEnabled(false);
+		submitText.setText("正在支付...");
+		setPayTypesEnabled(false);
+	}
+
+	/**
+	 * Re-enables submit and the channel boxes with the original label so the user can retry,
+	 * keeping the channel that was chosen.
+	 */
+	private void unlockPayment() {
+		payingType = null;
+		if (submitLabel != null) {
+			submitText.setText(submitLabel);
+		}
+		submitText.setEnabled(true);
+		setPayTypesEnabled(true);
+	}
+
+	private void setPayTypesEnabled(boolean enabled) {
+		Iterator<CheckBox> boxes = checkBoxByType.values().iterator();
+		while (boxes.hasNext()) {
+			boxes.next().setEnabled(enabled);
+		}
+	}
+
 	private void submitPay(final String paytype) {
-		// Disabled before the request goes out so further taps cannot send a second payment
-		// request; this method never re-enables it.
-		submitText.setEnabled(false);
+		// Locked before the request goes out so further taps cannot send a second payment
+		// request and the channel cannot change mid-payment; unlockPayment lifts the lock when
+		// the attempt fails or UnionPay returns without a result.
+		lockPayment(paytype);
 		final PayCommonActivityPayCallback callback = new PayCommonActivityPayCallback(this,
 				paytype);
 		UserSession session = UserSession.getInstance(getApplicationContext());
@@ -249,8 +287,10 @@
 
 	@Override
 	public void onPayFailure(String errMsg) {
-		// A failure only shows the message; the screen stays open.
+		// A failure shows the message and unlocks submit and the channel boxes so the user can
+		// retry with the same or another channel; the screen stays open.
 		showToast(errMsg, Toast.LENGTH_SHORT);
+		unlockPayment();
 	}
 
 	/**
@@ -288,6 +328,10 @@
 				unionPay.handler.sendMessage(handlerMsg);
 			}
 
+		} else if ("2".equals(payingType)) {
+			// UnionPay came back without a result, so nothing will report success or failure;
+			// unlock submit so the payment can be retried.
+			unlockPayment();
 		}
 
 		// super runs for every result, whatever the request code.
